The user-account stub carries JAXB annotations, a root element name and a fixed XML child order, but it can only turn itself into text as JSON and read itself back from JSON. Anyone who needs the XML form has to set up JAXB themselves. Handing XML to fromString just logs a parse warning and returns null. The stub should be able to write itself as a userAccount XML document and read one back. fromString should accept either format and tell them apart by the text. JSON behaviour must not change.

The class is the wire form of a user account, and its annotations describe two mappings. Jackson gets NON_NULL inclusion and ignoreUnknown. JAXB gets @XmlRootElement(name = "userAccount"), a propOrder of the seven properties, and an @XmlElement on every getter. Only the Jackson side is ever used from inside the class. toJsonString writes through JsonUtil's mapper, fromJsonString reads through it, toString delegates to the first and fromString to the second. The XML mapping is fully described but has no entry point, so the annotations only matter if some outside framework happens to marshal the object.

The gap shows most clearly in fromString. Given text such as <userAccount><guid>g1</guid></userAccount>, it passes the string straight to fromJsonString. Jackson fails on the leading '<' with a JsonParseException. That is logged at WARNING and the method returns null. So a caller holding an XML representation of exactly this type gets nothing back, even though the class already says how that XML maps onto its fields.

I want a pair of XML methods shaped like the JSON pair. toXmlString marshals this instance and returns the text. fromXmlString unmarshals text into a new stub. Both follow the existing error convention: failures are logged at WARNING and turned into a null return, and the produced text is logged at FINER behind an isLoggable check. Keeping that symmetry means callers already handling a null from fromJsonString can treat the XML path the same way.

For the machinery I use javax.xml.bind directly, since the file already depends on that package for its annotations. I need JAXBContext, JAXBException, Marshaller and Unmarshaller, plus StringWriter and StringReader from java.io to move the text in and out. I could route XML through Jackson's XML module instead, but that is a new library. It would also ignore the JAXB annotations the class already carries, which are the natural source of truth for the XML shape.

A JAXBContext is expensive to build and safe to share between threads. Marshaller and Unmarshaller are cheap and not thread-safe. So I keep one context for the class in a private static volatile field. A private static getJaxbContext creates it on first use with a double-checked lock on the class object. Each call then creates its own marshaller or unmarshaller. The field is static, so JAXB does not treat it as a property, and neither does Jackson. Neither output format gains anything from it.

The JAXB mapping itself needs no changes. The access type defaults to public members with getter/setter pairs, and all seven pairs exist. propOrder names exactly those seven. getDataMap is protected and toDebugString has no get prefix, so neither becomes a property. The public no-arg constructor the mappers already rely on also serves the unmarshaller. Null fields are left out by JAXB's default for non-nillable elements. So the XML form drops missing values just as NON_NULL does for JSON, and a stub without modifiedTime has no modifiedTime element.

In fromXmlString I cast the unmarshalled object only after an instanceof check. With a context built from this one class, a successful unmarshal should always yield a UserAccountStub because of its root annotation. The check costs nothing, and if anything else comes back the method logs a warning and returns null instead of throwing ClassCastException. A document with a different root element makes JAXB throw an UnmarshalException, a JAXBException, so it takes the same logged-null path. Unknown child elements are skipped by JAXB's default event handling, which roughly matches ignoreUnknown on the JSON side.

Two input edge cases need care. A null string would make new StringReader throw NullPointerException, so fromXmlString returns null for null input before touching JAXB. Leading whitespace before an XML declaration makes the document malformed to a strict parser, so I trim the text before handing it to the reader. Trimming only touches the ends of the document. Element content inside is untouched, so values keep their spaces.

fromString is the one existing method whose behaviour changes, and only for input that fails today. A private helper isXmlString looks at the first non-whitespace character and reports whether it is '<'. It returns false for null, empty or all-blank text. fromString sends XML-looking text to fromXmlString and everything else to fromJsonString. No valid JSON value starts with '<', so every string that parses today still reaches Jackson unchanged. Null and blank input also still go to fromJsonString and get whatever they get today. Only text that is currently a guaranteed JSON parse failure takes the new route.

toString stays on JSON. UserAccountListStub builds its own text by appending each element's toString, and switching the default format would change that output as well as every log line that prints a stub. XML is opt-in through toXmlString. Only reading becomes format-tolerant, where tolerance cannot break any existing success.

The comments need to follow. The file header says the class converts to and from JSON through the shared mapper. It should now also mention XML and the shared JAXB context. The class-level javadoc says propOrder fixes the XML child order. That becomes concretely true for toXmlString's output, and I say so. fromString gets a comment on the detection rule, and each new method gets a short comment in the style of its JSON counterpart.

Here is an example. Take a stub with guid "g1", status "open" and createdTime 123, everything else null. toJsonString still gives the JSON with those three properties. toXmlString gives one line, probably of the form <?xml version="1.0" encoding="UTF-8" standalone="yes"?><userAccount><guid>g1</guid><status>open</status><createdTime>123</createdTime></userAccount>. The elements follow propOrder, and user, type, account and modifiedTime are absent. Feeding that text to fromString today logs a JsonParseException warning and returns null. With the change it returns a stub that equals the original, because getDataMap compares all seven values and the nulls match.

Another example: "  {\"guid\":\"g2\"}" with leading spaces. isXmlString skips the spaces, finds '{' and returns false, so fromJsonString parses it exactly as before. The input "   " has no non-blank character, isXmlString returns false, and the string also goes to fromJsonString as today.

A test should cover these points. A stub with some null fields must survive a toXmlString then fromXmlString round trip, and the result must equal the original. The XML text must not contain elements for the null fields, and its children must follow propOrder. fromString must give equal results for the JSON and XML forms of the same stub, including XML with leading whitespace. fromXmlString must return null for null input, for malformed text and for a document with a different root element such as <other/>. Existing JSON strings must still parse through fromString with identical results.

@@ -1,10 +1,11 @@
 /*
  * Holds one user-account record (guid, user, type, account, status and two Long timestamps) as a
- * mutable bean mapped by both JAXB and Jackson, and converts it to and from JSON through the
- * shared mapper from JsonUtil. Stubs come from the no-arg constructor, from the copy constructor,
- * or from convertBeanToStub, which returns an existing stub as it is. equals compares the maps
- * built by getDataMap, and hashCode draws on the same seven fields. Serialization and parse
- * failures are logged and returned as null.
+ * mutable bean mapped by both JAXB and Jackson. It converts to and from JSON through the shared
+ * mapper from JsonUtil, and to and from XML through one JAXB context shared by the class;
+ * fromString accepts either form. Stubs come from the no-arg constructor, from the copy
+ * constructor, or from convertBeanToStub, which returns an existing stub as it is. equals compares
+ * the maps built by getDataMap, and hashCode draws on the same seven fields. Serialization and
+ * parse failures are logged and returned as null.
  */
 package com.ixvavik.ws.stub;
 
@@ -13,12 +14,18 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -30,8 +37,8 @@
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
- * propOrder fixes the XML child order. NON_NULL keeps absent fields out of the JSON, and
- * ignoreUnknown lets extra input properties pass on read.
+ * propOrder fixes the XML child order written by toXmlString. NON_NULL keeps absent fields out of
+ * the JSON, and ignoreUnknown lets extra input properties pass on read.
  */
 @XmlRootElement(name = "userAccount")
 @XmlType(propOrder = {"guid", "user", "type", "account", "status", "createdTime", "modifiedTime"})
@@ -41,6 +48,9 @@
 {
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(UserAccountStub.class.getName());
+    // Built on first XML use and shared, since a JAXBContext is costly to create but thread-safe;
+    // marshallers and unmarshallers are still made per call.
+    private static volatile JAXBContext jaxbContext;
 
     private String guid;
     private String user;
@@ -237,8 +247,13 @@
     {
         return toJsonString();
     }
+    // Text whose first non-blank character is '<' is read as XML; anything else, including null
+    // and blank text, is read as JSON exactly as before.
     public static UserAccountStub fromString(String str)
     {
+        if(isXmlString(str)) {
+            return fromXmlString(str);
+        }
         return fromJsonString(str);
     }
 
@@ -278,4 +293,74 @@
         return null;
     }
 
+    // Marshals the stub as a userAccount XML document in propOrder; null fields are left out, as
+    // in the JSON form. Logs the XML at FINER, and JAXB failures are logged at WARNING and turned
+    // into a null return.
+    public String toXmlString()
+    {
+        try {
+            Marshaller marshaller = getJaxbContext().createMarshaller();
+            StringWriter writer = new StringWriter();
+            marshaller.marshal(this, writer);
+            String xmlStr = writer.toString();
+            if(log.isLoggable(Level.FINER)) log.log(Level.FINER, "Xml string representation of UserAccountStub object: " + xmlStr);
+            return xmlStr;
+        } catch (JAXBException ex) {
+            log.log(Level.WARNING, "Failed to write UserAccountStub object as an xml string.", ex);
+        }
+
+        return null;
+    }
+    // Reads a userAccount XML document into a new stub. The text is trimmed first so that leading
+    // blanks do not break an XML declaration. Null input gives null; malformed text or another
+    // root element gives null after a WARNING log.
+    public static UserAccountStub fromXmlString(String xmlStr)
+    {
+        if(xmlStr == null) {
+            return null;
+        }
+        try {
+            Unmarshaller unmarshaller = getJaxbContext().createUnmarshaller();
+            Object obj = unmarshaller.unmarshal(new StringReader(xmlStr.trim()));
+            if(obj instanceof UserAccountStub) {
+                return (UserAccountStub) obj;
+            }
+            log.log(Level.WARNING, "Xml string did not hold a UserAccountStub object: " + obj);
+        } catch (JAXBException ex) {
+            log.log(Level.WARNING, "Failed to parse xml string into UserAccountStub object.", ex);
+        }
+
+        return null;
+    }
+
+    private static JAXBContext getJaxbContext() throws JAXBException
+    {
+        JAXBContext context = jaxbContext;
+        if(context == null) {
+            synchronized(UserAccountStub.class) {
+                context = jaxbContext;
+                if(context == null) {
+                    context = JAXBContext.newInstance(UserAccountStub.class);
+                    jaxbContext = context;
+                }
+            }
+        }
+        return context;
+    }
+
+    // True when the first non-whitespace character is '<'; valid JSON never starts that way.
+    private static boolean isXmlString(String str)
+    {
+        if(str == null) {
+            return false;
+        }
+        for(int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if(!Character.isWhitespace(c)) {
+                return c == '<';
+            }
+        }
+        return false;
+    }
+
 }
